Reading a value that sits a few levels deep in a response is awkward with the safe JSON object. Each intermediate object lookup can return null, so callers must either check every level by hand or risk a NullPointerException. Please add lookups that take a sequence of keys, walk the nested objects, and return the value at the end. The result should be null as soon as any key on the way is missing or JSON null. Strings, raw values, nested objects and object arrays should all be reachable this way. A single-key lookup must behave exactly like the existing getters.

The class already has a clear contract for one level of lookup. `getString` and `get` check `has(key) && !isNull(key)` and return null instead of throwing. `getSafeObject` does the same check, then calls `super.getJSONObject(key)`, which throws if the value is present but is not an object, and copies the result into a fresh `SafeJsonObject` through `wrap`. `getSafeArray` casts `get(key)` to `JSONArray` and keeps only the `JSONObject` items. All of this works for one level. Nothing in the class helps with depth.

The gap shows up as soon as a value is nested. To read `name` out of `{"data":{"user":{"name":"x"}}}`, a caller today writes `getSafeObject("data")`, checks the result for null, calls `getSafeObject("user")` on it, checks again, and only then calls `getString("name")`. If the caller skips one of those checks, then `{"data":null}` or a response without `data` gives a NullPointerException on the second call. That is exactly the failure the class exists to prevent. Each level also builds a full copy of the object through `wrap` just to read one field further down.

The callers in the program today read flat fields, for example `access_token` and `expires_in` in the auth code and `id`, `filename` and `download_url` in the model classes. So nothing existing needs to change. The new lookups are purely additive, and the single-key getters must stay exactly as they are.

For the shape of the API I want a path of keys given as `String...`, so a call reads as `getStringAt("data", "user", "name")`. I considered a dotted string such as `"data.user.name"`. It looks tidy, but JSON keys may legally contain dots, so the class would need an escape syntax that nobody else uses. Varargs avoids that problem and needs no parsing. With one key, `getStringAt("name")` is plainly the same call as `getString("name")`.

I will add four public path getters that mirror the existing single-key ones. `getStringAt` returns a String, and `getAt` returns the raw value. `getSafeObjectAt` returns a wrapped `SafeJsonObject`. `getSafeArrayAt` returns a `SafeJsonArray` holding only the object items, as `getSafeArray` does. `getBoolean` and `getInt` throw today and are documented that way, so I do not add path versions of them. Doing so would invent a new null-or-default policy for primitives that the class has deliberately avoided.

All four share one walking step, a private `resolveParent(String[] path)`. It follows every key except the last and returns the object that should hold the last key. It starts from `this` and, for each intermediate key, returns null if the key is missing or JSON null. Otherwise it takes the value, and if the value is not a `JSONObject` it throws a `JSONException`. Throwing there matches `getSafeObject`, which also throws when a value exists but is the wrong type. A missing value is not an error, but a value of the wrong type is a malformed response and should not be quietly turned into null. An empty or null path also throws a `JSONException`, because there is no sensible "last key" to read. Every public getter calls `resolveParent` before it touches `path[path.length - 1]`, so an empty array reaches the exception and never an index error.

The walk does not wrap intermediate objects. It reads through them directly, using `current.get(key)` after confirming that the key holds a value. That avoids the copy-per-level cost that chaining `getSafeObject` has today. Children parsed from the string constructor are plain `JSONObject` instances, so I cannot rely on the overridden null-safe methods being there. That is why the presence check goes through a small static `hasValue(JSONObject, String)` helper that applies `has` and `!isNull` to whatever object it is given. It also treats a null object as "no value", so each getter can pass the possibly-null parent straight in without a separate null test.

The last step differs for each getter. `getStringAt` returns `parent.getString(last)` when `hasValue` holds and null otherwise. That gives the same string semantics as `super.getString` for plain children and the override for `this`. `getAt` returns `parent.get(last)` under the same check. `getSafeObjectAt` calls `parent.getJSONObject(last)` and passes the result to `wrap`, so a non-object value throws just as in `getSafeObject`. When the parent is `this`, that call goes through the override and wraps twice. That is harmless, because `wrap` only copies entries into a new `SafeJsonObject`.

For arrays I want the path version to filter items exactly as the single-key version does. So I will move the loop body of `getSafeArray` into a private `toSafeArray(JSONArray)` helper that builds a new `SafeJsonArray` and keeps only `JSONObject` items via `wrap`. `getSafeArray` keeps its outer check and its existing comment about the cast. It now calls `toSafeArray((JSONArray) get(key))`, which behaves the same as before. The comment about dropped items and shifting indexes moves into the helper, because that is where the filtering now happens. `getSafeArrayAt` uses the same helper with the same cast, so a value that is not an array fails with the same `ClassCastException` that `getSafeArray` gives today. I do not want the two array getters to disagree about error types.

A worked example shows the difference. With `{"data":{"user":{"name":"x"}}}`, `getStringAt("data", "user", "name")` returns `"x"`, the same as the three-call chain. With `{"data":null}`, the same call returns null: `resolveParent` sees that `data` is JSON null and stops. The unguarded chain instead gets null from `getSafeObject("data")` and then throws a NullPointerException on the next call. With `{"data":"text"}`, the new call throws a `JSONException` for `data`, just as `getSafeObject("data")` does today. With `{"data":{"user":{}}}`, `resolveParent` returns the empty `user` object, `hasValue` fails for `name`, and the result is null.

There are a few edge cases. Arrays in the middle of a path are not traversed. A key that lands on an array throws, because it is not an object, and there is no index syntax. I think this is right for now, since mixing indexes into a `String...` path would need exactly the parsing I want to avoid. Keys may be any string, including ones with dots, because each is passed to `has` unchanged. A path of one key resolves to `this`, so every single-key case goes through the overridden methods and matches the existing getters. The class-level comment needs a sentence describing the path getters, so that the summary at the top stays accurate.

Nothing else in the file needs to change. `getBoolean`, `getInt`, `getStringOr` and `getStringOrEmpty` keep their current behaviour. `wrap` is reused unchanged and stays private. No new imports are needed, because `JSONException`, `JSONObject` and `JSONArray` are already imported.

A test should pin down several things. A three-level string read should return the value. A missing key and a JSON null at each depth should return null. A string in an intermediate position should throw `JSONException`. An empty path should throw `JSONException`. `getStringAt("k")` should agree with `getString("k")` for a present value, a JSON null and an absent key. `getSafeObjectAt` should return a `SafeJsonObject` whose own `getString` on a missing key gives null. `getSafeArrayAt` on `{"a":{"items":[1,{"b":2}]}}` should return one item at index 0, matching what `getSafeArray` does at the top level.

@@ -9,6 +9,8 @@
 /**
  * JSONObject whose string, object and array getters return null for a missing key or JSON null
  * instead of throwing; getBoolean and getInt still throw.
+ * The path getters (getAt, getStringAt, getSafeObjectAt, getSafeArrayAt) take a sequence of keys,
+ * walk the nested objects and return null as soon as a key on the way is missing or JSON null.
  */
 public class SafeJsonObject extends JSONObject {
 	
@@ -29,11 +31,33 @@
 	}
 	
 	/**
+	 * Returns the string at the end of a path of keys, such as ("data", "user", "name").
+	 * Returns null if any key on the path is missing or its value is null.
+	 * Throws JSONException for an empty path or when a value on the way is not an object.
+	 */
+	public String getStringAt(String... path) throws JSONException {
+		JSONObject parent = resolveParent(path);
+		String last = path[path.length - 1];
+		return hasValue(parent, last) ? parent.getString(last) : null;
+	}
+	
+	/**
 	 * Returns an Object for key, and returns null if there is no such key or the value is null in the JSON object.
 	 */
 	@Override
 	public Object get(String key) throws JSONException {
 		return has(key) && !isNull(key) ? super.get(key) : null;
+	}
+	
+	/**
+	 * Returns the Object at the end of a path of keys.
+	 * Returns null if any key on the path is missing or its value is null.
+	 * Throws JSONException for an empty path or when a value on the way is not an object.
+	 */
+	public Object getAt(String... path) throws JSONException {
+		JSONObject parent = resolveParent(path);
+		String last = path[path.length - 1];
+		return hasValue(parent, last) ? parent.get(last) : null;
 	}
 	
 	/**
@@ -76,19 +100,24 @@
 		SafeJsonArray result = null;
 		
 		if (has(key) && !isNull(key)) {
-			result = new SafeJsonArray();
 			// This get is the null-tolerant override; a value that is not an array fails the cast.
-			JSONArray array = (JSONArray) get(key);
-			for (int i = 0; i < array.length(); ++i) {
-				Object data = array.get(i);
-				// Strings, numbers, nested arrays and nulls are dropped, so indexes shift: [1,
-				// {"a":2}] yields one item at index 0.
-				if (!(data instanceof JSONObject))
-					continue;
-				result.put(wrap((JSONObject) data));
-			}
-		}
-		return result;
+			result = toSafeArray((JSONArray) get(key));
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns an SafeJsonArray at the end of a path of keys if there is a non-null value; returns null otherwise.
+	 * Only the JSONObject items of the array are kept, as in getSafeArray.
+	 * Throws JSONException for an empty path or when a value on the way is not an object.
+	 */
+	public SafeJsonArray getSafeArrayAt(String... path) throws JSONException {
+		JSONObject parent = resolveParent(path);
+		String last = path[path.length - 1];
+		if (!hasValue(parent, last))
+			return null;
+		// A value that is not an array fails the cast, as in getSafeArray.
+		return toSafeArray((JSONArray) parent.get(last));
 	}
 
 	/**
@@ -100,6 +129,57 @@
 			// Throws JSONException when the value exists but is not an object.
 			JSONObject data = super.getJSONObject(key);
 			result = wrap(data);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns an SafeJsonObject at the end of a path of keys if there is a non-null value; returns null otherwise.
+	 * Throws JSONException for an empty path or when a value on the way, or the final value, is not an object.
+	 */
+	public SafeJsonObject getSafeObjectAt(String... path) throws JSONException {
+		JSONObject parent = resolveParent(path);
+		String last = path[path.length - 1];
+		if (!hasValue(parent, last))
+			return null;
+		// Throws JSONException when the value exists but is not an object.
+		return wrap(parent.getJSONObject(last));
+	}
+	
+	/**
+	 * Walks every key of path but the last and returns the object that should hold the last key,
+	 * or null if a key on the way is missing or its value is null.
+	 * Throws JSONException for an empty path or when a value on the way is not an object.
+	 */
+	private JSONObject resolveParent(String[] path) throws JSONException {
+		if (path == null || path.length == 0)
+			throw new JSONException("Empty key path");
+		JSONObject current = this;
+		for (int i = 0; i < path.length - 1; ++i) {
+			String key = path[i];
+			if (!hasValue(current, key))
+				return null;
+			Object value = current.get(key);
+			if (!(value instanceof JSONObject))
+				throw new JSONException("JSONObject[" + key + "] is not a JSONObject.");
+			current = (JSONObject) value;
+		}
+		return current;
+	}
+	
+	private static boolean hasValue(JSONObject obj, String key) {
+		return obj != null && obj.has(key) && !obj.isNull(key);
+	}
+	
+	private SafeJsonArray toSafeArray(JSONArray array) throws JSONException {
+		SafeJsonArray result = new SafeJsonArray();
+		for (int i = 0; i < array.length(); ++i) {
+			Object data = array.get(i);
+			// Strings, numbers, nested arrays and nulls are dropped, so indexes shift: [1,
+			// {"a":2}] yields one item at index 0.
+			if (!(data instanceof JSONObject))
+				continue;
+			result.put(wrap((JSONObject) data));
 		}
 		return result;
 	}
